The picked-media strip gives no sign of what it does. A trim can drop a photo the user picked, the camera tile can disappear, come back or show up twice, removing the only tile ends in a bare index exception, a replace request is ignored, voice clips without a path are left out, and images that fail to load stay blank. Make these events traceable in the device log, with likely faults standing out from routine changes and without the tile messages spelling out users' file paths. Contents, order, exceptions and image display must stay as they are.

The strip is a list that several small methods reshape, and none of them says anything about it. An add method inserts before the last tile, cuts the list if it is too long and notifies. A remove method takes a tile out, sometimes puts the camera back and notifies. When a photo is missing from a submitted form, or two camera tiles sit side by side, the log holds nothing to tell which call did it.

The trims matter most. In addRecentText, addLinkItem and addVoiceItem the code calls items.remove(5) once the size exceeds five and throws away the returned tile. That one statement covers two very different events. The first time it normally drops the camera tile, which is expected. Once the camera is gone it drops something the user picked, and that is a loss somebody may later have to explain.

Take a strip of [photo, photo, photo, photo, camera]. A call to addRecentText inserts at index 4, the camera moves to index 5 and is removed, leaving five photos. A following addLinkItem inserts the link at index 4, pushes the last photo to index 5 and removes that photo. Today both calls are equally silent. With the new lines the first logs "addRecentText: trim dropped camera tile at 5" at debug level, and the second logs "addLinkItem: trim dropped picked media, photo tile at 5" as a warning. Both then log the resulting strip, which after the second call is [photo, photo, photo, photo, link].

Since the three capped methods share the same trim, I move it into one private method that takes the name of the calling method. Writing the camera-or-media decision three times would invite the copies to drift apart. The condition and the index keep their meaning: nothing happens at five or fewer, and exactly one tile goes, at index 5, above that.

That single removal has a consequence worth reporting. addText applies no cap, so it can grow the strip well past five, and a later capped add then takes out only one tile. With seven tiles, addVoiceItem makes eight, drops index 5 and leaves seven. Turning the trim into a loop would change what users keep, so I leave the behaviour alone and warn that the strip still holds 7 tiles after the trim.

addSingleText keeps its own trim at index 1. Its purpose is to hold one photo, so dropping the older one is routine and does not deserve the warning the five-tile trim gives. It logs the dropped tile at debug level. addText also has a quiet oddity: it accepts isReplace and never reads it. I do not want to give the flag a meaning now, because callers may pass true and rely on getting an extra tile. A debug message saying that the flag is ignored is enough for anyone puzzled by a photo that did not replace another.

On the removal side, remove has a sharp edge that its own comment admits. If the removed tile is the only one, the following items.get(items.size() - 1) asks for index -1 and throws. For a strip of [photo] and remove(0), the photo is already gone by then and the exception mentions only an index. The new lines log the removed tile, then an error stating that it was the only tile, and then the same lookup throws as before. Guarding the lookup would be a change of behaviour and is not what is wanted here. When the camera is appended again, a debug line gives its index.

removeAtKeepDefault appends defaultItem without looking whether it is still present. For [photo, camera] and position 0 the result is [camera, camera], today and afterwards. The difference is a warning just before the append. I test with items.contains(defaultItem) after the removal, so taking out the camera tile itself and putting it back stays quiet. That case is real: one caller checks a tile for TYPE_CAMERA and then hands an index to this method, probably the index of that same tile.

getVoices filters out voice tiles whose path is null or empty, and the repair screen tests whether its result is empty. A clip that was added with an empty path is therefore in the strip but absent from the result, which looks like a contradiction from outside. An else branch now names the skipped tile and its index. The returned list is the same, and tiles of other types do not reach the new branch's log call.

The last blind spot is image loading. bindPhoto hands a drawable id or a path to Glide and goes straight into the ImageView, so a deleted file or a link that is not an image just shows nothing. I attach a request listener that logs the tile, its position at bind time and the exception. Both callbacks return false, which tells Glide to carry on with its own handling, so the cross-fade and the displayed result stay the same. Logging every successful bind would flood the log while the view scrolls, hence only failures are reported.

The listener is typed on Object because the model passed to load is either an Integer or a String, and the builder accepts a listener for a supertype of the model. The crossFade call directly on the builder points to the Glide 3 API, so I implement onException with an Exception and onResourceReady with its two boolean flags. The exception may be null there; the Log.w overload that takes a throwable accepts that. The exact Glide version in the build still has to be checked.

I keep paths out of the tile descriptions. They can carry personal file names, while the type, the index and the fact that a path is missing answer most questions. An exception from Glide may still contain a path in its own text, and I accept that because it appears only on a failed load and is usually the very detail needed. An unexpected type value is printed as a number, so a wrong setType call can be recognised too.

The levels follow one rule. Normal reshaping is debug, a state that is probably unwanted is a warning, and the emptied strip that is about to throw is an error. The strip summary lists only type names and is logged before notifyDataSetChanged, so it precedes anything the redraw triggers. These calls happen at the pace of user actions, so building a short string each time costs nothing that matters.

A test should pin the list first: five tiles after the two adds described above, [camera, camera] after removeAtKeepDefault(0) on [photo, camera], and an IndexOutOfBoundsException from remove(0) on a single tile. With a shadowed log it can then check that dropping the camera gives no warning while dropping a photo gives one, that an empty voice path produces a warning and no result entry, and that both listener callbacks return false. Plain JVM tests need a stand-in for android.util.Log, much as they already do for TextUtils.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.afngbd.ryuhgrty.R;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,8 @@
 	public static final int TYPE_CAMERA = 1;
 	public static final int TYPE_LINK = 2;
 	public static final int TYPE_VOICE = 3;
+
+	private static final String TAG = "PhotoPickerAdapter";
 
 
 	/**
@@ -71,9 +77,8 @@
 		// it, leaving five photos. From then on each add removes the tile at index 5, which is the
 		// photo that was last.
 		items.add(items.size() == 0 ? 0 : items.size() - 1, new PhotoItem(filePath, TYPE_PHOTO));
-		if (items.size() > 5) {
-			items.remove(5);
-		}
+		trimToFive("addRecentText");
+		logStrip("addRecentText");
 		notifyDataSetChanged();
 	}
 
@@ -82,40 +87,50 @@
 		// camera; on the next call the new photo goes to index 0 and the older one is removed.
 		items.add(items.size() == 0 ? 0 : items.size() - 1, new PhotoItem(filePath, TYPE_PHOTO));
 		if (items.size() > 1) {
-			items.remove(1);
-		}
+			PhotoItem dropped = items.remove(1);
+			Log.d(TAG, "addSingleText: trim dropped " + describeTile(dropped, 1));
+		}
+		logStrip("addSingleText");
 		notifyDataSetChanged();
 	}
 
     public void addText(String path, boolean isReplace) {
         // Unlike the other add methods, this one applies no size cap.
         items.add(items.size() == 0 ? 0 : items.size() - 1, new PhotoItem(path, TYPE_PHOTO));
+        if (isReplace) {
+            Log.d(TAG, "addText: isReplace is ignored, the photo is inserted as a new tile");
+        }
+        logStrip("addText");
         notifyDataSetChanged();
     }
 
 	public void addLinkItem(String link) {
 		items.add(items.size() == 0 ? 0 : items.size() - 1, new PhotoItem(link, TYPE_LINK));
-		if (items.size() > 5) {
-			items.remove(5);
-		}
+		trimToFive("addLinkItem");
+		logStrip("addLinkItem");
 		notifyDataSetChanged();
 	}
 
     public void addVoiceItem(String voicePath) {
         items.add(items.size() == 0 ? 0 : items.size() - 1, new PhotoItem(R.drawable.voice_playing_f3, voicePath, TYPE_VOICE));
-        if (items.size() > 5) {
-            items.remove(5);
-        }
+        trimToFive("addVoiceItem");
+        logStrip("addVoiceItem");
         notifyDataSetChanged();
     }
 
 	public void removeAt(int position) {
-		items.remove(position);
+		PhotoItem removed = items.remove(position);
+		Log.d(TAG, "removeAt: removed " + describeTile(removed, position));
+		logStrip("removeAt");
 		notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
-		items.remove(position);
+		PhotoItem removed = items.remove(position);
+		Log.d(TAG, "remove: removed " + describeTile(removed, position));
+		if (items.isEmpty()) {
+			Log.e(TAG, "remove: that was the only tile, looking up the last tile will fail");
+		}
 		// At least one item must remain after the removal, because get on an empty list throws
 		// IndexOutOfBoundsException. If the last tile is no longer the camera, a trim has dropped
 		// it and it is appended again.
@@ -123,19 +138,108 @@
 		if (defaultItem == null || last == null || last.getType() == TYPE_CAMERA) {
 		} else  {
 			items.add(defaultItem);
-		}
+			Log.d(TAG, "remove: put the camera tile back at " + (items.size() - 1));
+		}
+		logStrip("remove");
 		notifyDataSetChanged();
 	}
 
     public void removeAtKeepDefault(int position) {
-        items.remove(position);
+        PhotoItem removed = items.remove(position);
+        Log.d(TAG, "removeAtKeepDefault: removed " + describeTile(removed, position));
         // Unlike remove, this appends defaultItem without checking whether the last tile is
-        // already the camera.
+        // already the camera. A repeated camera tile is only reported.
         if (defaultItem != null) {
+            if (items.contains(defaultItem)) {
+                Log.w(TAG, "removeAtKeepDefault: the camera tile is still there and is added again");
+            }
             items.add(defaultItem);
         }
+        logStrip("removeAtKeepDefault");
         notifyDataSetChanged();
     }
+
+	/**
+	 * Removes the tile at index 5 when there are more than five. Losing the camera tile is the
+	 * normal first trim and is logged at debug level; losing picked media is logged as a warning.
+	 * Only one tile goes per call, so a strip that addText has grown further stays over five.
+	 */
+	private void trimToFive(String source) {
+		if (items.size() <= 5) {
+			return;
+		}
+		PhotoItem dropped = items.remove(5);
+		if (dropped.getType() == TYPE_CAMERA) {
+			Log.d(TAG, source + ": trim dropped " + describeTile(dropped, 5));
+		} else {
+			Log.w(TAG, source + ": trim dropped picked media, " + describeTile(dropped, 5));
+		}
+		if (items.size() > 5) {
+			Log.w(TAG, source + ": strip still holds " + items.size() + " tiles after the trim");
+		}
+	}
+
+	/**
+	 * Logs the tile types in their present order.
+	 */
+	private void logStrip(String source) {
+		StringBuilder types = new StringBuilder();
+		for (PhotoItem item : items) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(typeName(item.getType()));
+		}
+		Log.d(TAG, source + ": strip is now [" + types + "]");
+	}
+
+	/**
+	 * Log text for one tile: its type, its index and whether it lacks a path it should have. The
+	 * path itself is not included, since it can hold personal file names.
+	 */
+	private static String describeTile(PhotoItem item, int index) {
+		String text = typeName(item.getType()) + " tile at " + index;
+		if (item.getType() != TYPE_CAMERA && TextUtils.isEmpty(item.getPath())) {
+			text += " without a path";
+		}
+		return text;
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+			case TYPE_PHOTO:
+				return "photo";
+			case TYPE_CAMERA:
+				return "camera";
+			case TYPE_LINK:
+				return "link";
+			case TYPE_VOICE:
+				return "voice";
+			default:
+				return "unknown type " + type;
+		}
+	}
+
+	/**
+	 * Reports a tile whose image could not be loaded. Both callbacks return false, so Glide goes
+	 * on as it does without a listener.
+	 */
+	private static RequestListener<Object, GlideDrawable> loadFailureLogger(final PhotoItem item, final int position) {
+		return new RequestListener<Object, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				Log.w(TAG, "bindPhoto: could not load " + describeTile(item, position), e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
 
 	public List<PhotoItem> getLinks() {
 		List<PhotoItem> links = new ArrayList<>();
@@ -163,6 +267,8 @@
             // Voice items with a null or empty path are left out.
             if (item.getType() == TYPE_VOICE && !TextUtils.isEmpty(item.getPath())) {
                 links.add(item);
+            } else if (item.getType() == TYPE_VOICE) {
+                Log.w(TAG, "getVoices: left out " + describeTile(item, items.indexOf(item)));
             }
         }
         return links;
@@ -200,6 +306,7 @@
 							  ? item.getResId() : item.getPath())
 							  .centerCrop()
 							  .crossFade()
+							  .listener(loadFailureLogger(item, position))
 							  .into((ImageView) view);
    }
 
